When a reply carries an error text, for example an object that holds only the "error" key, parsing it into DocumentDniDTO fails because the document fields are absent or null. The caller gets a parsing exception and never sees the error text.

A reply with a non-blank error should parse, with the text available on the DTO and each absent or null document field read as an empty string. Replies without such a text must still be rejected for absent or null fields, with the same exceptions, although a null may be reported only after the rest of the object is read.

The adapter accepts an optional error key and copies it to the inherited text, but that only helps when all seven document fields also arrive with values. The header comment states the rule: fromJson fails at once on an explicit null, and after the object closes it fails on any key that never appeared. Only then is the DTO built and text set. So the reply that most needs its error text, one about a document that could not be returned, is the reply most likely to be rejected before the text reaches anyone.

Take {"error":"DNI no encontrado"}. The loop reads the error into its local, the object closes, and the required-field checks then throw for documentType, which is the first one checked. The variant {"type":null,"error":"DNI no encontrado"} fails even earlier, because the branch for "type" throws Util.unexpectedNull before the error key has been read at all. In both cases the caller receives a JsonDataException about a field instead of the message the server sent.

Both paths need attention, because relaxing only the check for absent keys would still lose the second reply. Keys can come in any order, so a branch that meets a null cannot yet know whether an error follows. The decision therefore has to wait until endObject. Each branch will remember the failure in nullFailure instead of throwing it, and the code after the loop will decide whether it matters. I build the exception inside the branch rather than later, because Util.unexpectedNull takes the reader, and the location it reports should be that of the null value, not the end of the object.

For the fallback value I use an empty string. The header already says that the Ce adapter falls back that way, so the convention is known in this package. The DTO's constructor probably takes non-null strings, since the present code insists on a value for every field before building it. Making the properties nullable would push the change onto every user of the DTO. A caller can tell a failed reply from a real document by its text, so the empty fields should not be mistaken for data.

The leniency depends on error.isNullOrBlank() rather than on errorSet. A server may well send "error":null or "error":"" along with a successful document, and such a key explains nothing about a missing field. With {"error":""}, the result stays a missing-property failure that names documentType, just as today. With {"error":"DNI no encontrado"}, all seven fields become empty strings and text holds the message. The {"type":null,...} variant gives the same result, because its remembered failure is ignored.

Strict replies keep their exceptions. For {"type":null}, nullFailure holds the exception for documentType and "type", and it is thrown right after the object closes, ahead of the checks for absent keys, so a null still takes precedence over a missing key. The elvis operator keeps the first null when there are several. A key that appears twice, once with null and once with a value, is still rejected in either order, because a later valid value does not clear nullFailure.

There is one side effect to accept. As the null is no longer thrown on the spot, the rest of the object is read first. If a later part of that object is malformed or has a value of the wrong kind, that later problem surfaces instead of the null. Both are parsing failures of the same reply, so I consider this harmless, but the comment in the first branch has to stop saying that a null fails at once. The header comment needs the same correction, along with its claim that no field falls back to an empty string.

A test should pin down the error-only reply, a reply with null fields where the error comes last, and one where it comes first. It should also check that a partly filled error reply keeps the values it does have. On the strict side, it should cover a null field without an error, an absent field with "error":"" and an absent field with "error":null, each still raising a JsonDataException that names the right property and key.

@@ -1,15 +1,16 @@
 /*
  * Converts between DocumentDniDTO and a JSON object with seven required string keys plus an
- * optional error key. fromJson reads each matched key into a local, fails at once on an explicit
- * null, and after the object closes fails on any key that never appeared. Only then does it build
- * the DTO and set the inherited text from the error key, if that key was present. Unlike the Ce
- * adapter, no field falls back to an empty string. toJson writes all eight keys in the same order
- * as options.
+ * optional error key. fromJson reads each matched key into a local and, after the object closes,
+ * fails on an explicit null or on any key that never appeared. Only a reply whose error key holds
+ * text is let through: its null or absent fields become empty strings. It then builds the DTO and
+ * sets the inherited text from the error key, if that key was present. toJson writes all eight
+ * keys in the same order as options.
  */
 package pe.gob.jalvavel.appandroid.core.dto
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,45 +42,47 @@
         var issueDate: String? = null
         var errorSet: Boolean = false
         var error: String? = null
+        // The first explicit null found in a document field, held back until the error key is known.
+        var nullFailure: JsonDataException? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     documentType = nullableStringAdapter.fromJson(reader)
-                    // An explicit null fails at once with a JsonDataException that names both the
-                    // property and the JSON key. This happens even if the same key appeared
-                    // earlier with a valid value, because a repeated key is read again.
-                    if (documentType == null) throw Util.unexpectedNull("documentType", "type", reader)
+                    // An explicit null is kept as a JsonDataException that names both the property
+                    // and the JSON key. It is built here so that it reports this position, and it
+                    // counts even if the same key also appears with a valid value.
+                    if (documentType == null) nullFailure = nullFailure ?: Util.unexpectedNull("documentType", "type", reader)
                 }
 
                 1 -> {
                     dni = nullableStringAdapter.fromJson(reader)
-                    if (dni == null) throw Util.unexpectedNull("dni", "dni", reader)
+                    if (dni == null) nullFailure = nullFailure ?: Util.unexpectedNull("dni", "dni", reader)
                 }
 
                 2 -> {
                     paternal = nullableStringAdapter.fromJson(reader)
-                    if (paternal == null) throw Util.unexpectedNull("paternal", "apellidoPaterno", reader)
+                    if (paternal == null) nullFailure = nullFailure ?: Util.unexpectedNull("paternal", "apellidoPaterno", reader)
                 }
 
                 3 -> {
                     maternal = nullableStringAdapter.fromJson(reader)
-                    if (maternal == null) throw Util.unexpectedNull("maternal", "apellidoMaterno", reader)
+                    if (maternal == null) nullFailure = nullFailure ?: Util.unexpectedNull("maternal", "apellidoMaterno", reader)
                 }
 
                 4 -> {
                     names = nullableStringAdapter.fromJson(reader)
-                    if (names == null) throw Util.unexpectedNull("names", "nombres", reader)
+                    if (names == null) nullFailure = nullFailure ?: Util.unexpectedNull("names", "nombres", reader)
                 }
 
                 5 -> {
                     birthdayDate = nullableStringAdapter.fromJson(reader)
-                    if (birthdayDate == null) throw Util.unexpectedNull("birthdayDate", "fechaNacimiento", reader)
+                    if (birthdayDate == null) nullFailure = nullFailure ?: Util.unexpectedNull("birthdayDate", "fechaNacimiento", reader)
                 }
 
                 6 -> {
                     issueDate = nullableStringAdapter.fromJson(reader)
-                    if (issueDate == null) throw Util.unexpectedNull("issueDate", "fechaEmision", reader)
+                    if (issueDate == null) nullFailure = nullFailure ?: Util.unexpectedNull("issueDate", "fechaEmision", reader)
                 }
 
                 7 -> {
@@ -95,6 +98,19 @@
             }
         }
         reader.endObject()
+        // A reply whose error key holds text may lack the document, so its null or absent fields
+        // become empty strings and the caller gets the error text. Any other reply stays strict.
+        if (!error.isNullOrBlank()) {
+            documentType = documentType ?: ""
+            dni = dni ?: ""
+            paternal = paternal ?: ""
+            maternal = maternal ?: ""
+            names = names ?: ""
+            birthdayDate = birthdayDate ?: ""
+            issueDate = issueDate ?: ""
+        } else if (nullFailure != null) {
+            throw nullFailure
+        }
         // These checks run only after endObject, so the whole object has been consumed. They go in
         // constructor order, so if both "type" and "fechaEmision" are missing, the exception names
         // documentType, the first one checked.
